The string fold that CombinedContext uses for toString always puts a comma and a space between elements. Anyone who wants the elements of a context on separate lines, or split by some other marker for a log or a diagnostic dump, has to write their own fold or post-process the joined text, which breaks when an element's own toString contains ", ". There should be a supported way to get the same element-joining behaviour with a separator of the caller's choosing. The existing fold and its ", " output must stay exactly as they are.

The join branch in invoke, mode 0, casts the accumulator to a String and the element to an Element. It checks both for null and then returns either the element's toString alone, when the accumulator is still empty, or the accumulator, the literal ", " and the element. The separator is fixed text inside that expression. Nothing on the instance can change it, so every fold built with mode 0 produces comma-separated text. The only such fold that exists is the shared JOIN_TO_STRING constant.

So the gap is that the separator is hard-coded. A caller who folds a context with JOIN_TO_STRING for a multi-line dump gets "A, B" and has to split on ", " afterwards. That is fragile because an element's toString can contain the same characters. The fold already does the right work, skipping the separator before the first element. Only the text between elements is not configurable.

I want to make the separator a property of the fold instance, next to mode. I will add a public final String field called separator. The existing two-argument constructor will delegate to a new three-argument constructor with ", ", so JOIN_TO_STRING and PLUS, which are both built with (2, 0) and (2, 1), keep their current behaviour without touching their declarations. The mode 0 expression becomes acc + separator + context. The comment on it must mention both the default and a custom example, because "A" followed by B still gives "A, B" only under the default.

I could add a new mode, say mode 2 for "join with custom separator", and keep mode 0 untouched. That would duplicate the whole join branch, including its casts and null checks, just to vary one literal. It would also leave the mode switch carrying two nearly identical cases. Another option is a few more constants for common separators such as a newline. That fixes a small set of choices and still doesn't let callers pick their own. A field read by the existing branch is the smallest change that covers every separator. For callers, I will add a static factory, joinToString(String), that returns a mode 0 fold with arity 2, the same arity the constants use. Callers then don't need to know the mode numbers or the arity to build one. The public constructor with the separator stays available for symmetry with the current constructor.

PLUS, mode 1, never reads the separator. It gets the default ", " through the two-argument constructor, and its branch is unchanged. The field comment should say plainly that mode 1 ignores it, so nobody expects a separator to affect context merging. The header comment of the class should also explain where the separator comes from, since it currently says that only the mode field picks the behaviour.

For the null case I will follow the file's own style. invoke already uses Intrinsics.checkNotNullParameter on its inputs, so the new constructor and the factory check the separator the same way. A null separator therefore fails at construction with the usual parameter exception. Without the check it would quietly turn into the text "null" between elements on the first fold.

An empty separator is allowed and simply concatenates the element strings. One existing quirk stays and deserves a note for tests: the branch decides "first element" by acc.length() == 0. If the first element's toString is itself empty, the next element also gets no separator. That is true today with ", " and stays true with any separator. I am not changing it, because it is not what this task is about.

Concrete values: today, folding a context with elements whose strings are "A" and "B" through JOIN_TO_STRING, starting from "", gives "A" after the first step and "A, B" after the second. With the new lines, JOIN_TO_STRING gives exactly the same "A, B". joinToString(" | ") gives "A" and then "A | B", and joinToString("\n") gives "A" followed by a newline and "B". Folding a single element "A" gives "A" under every separator, since the first step never reads it.

The callers that fold with PLUS, CombinedContext's plus and the default element plus, keep passing the same constant and get the same contexts, because the mode 1 branch is untouched. CombinedContext's toString probably folds with JOIN_TO_STRING and wraps the result in brackets, and its output doesn't change. Tests should check three things. First, that JOIN_TO_STRING still yields "A, B" for two elements. Second, that a fold from joinToString(" | ") yields "A | B" and a single element has no separator. Third, that PLUS built through the delegating constructor still produces the same contexts as before, and that a null separator passed to the factory or the constructor throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two fold operations that CombinedContext uses: mode 0 joins element strings for
  * toString, and mode 1 adds an element to an accumulated context. Both are Function2 instances of
- * arity 2, and the mode field picks the branch on each invoke.
+ * arity 2, and the mode field picks the branch on each invoke. Mode 0 places the separator field
+ * between element strings; it is ", " unless the fold was built with another separator, for
+ * example through joinToString.
  */
 package j4;
 
@@ -13,15 +15,26 @@
    public final int mode;
 
    /**
+    * The text placed between element strings in mode 0. Mode 1 never reads it.
+    */
+   public final String separator;
+
+   /**
     * JOIN_TO_STRING joins elements into a comma-separated string; PLUS merges an element into an
-    * accumulated context.
+    * accumulated context. joinToString builds a mode 0 fold with any other separator.
     */
    public static final CoroutineContextFold JOIN_TO_STRING = new CoroutineContextFold(2, 0);
    public static final CoroutineContextFold PLUS = new CoroutineContextFold(2, 1);
 
    public CoroutineContextFold(int arity, int mode) {
+      this(arity, mode, ", ");
+   }
+
+   public CoroutineContextFold(int arity, int mode, String separator) {
       super(arity);
+      Intrinsics.checkNotNullParameter(separator, "separator");
       this.mode = mode;
+      this.separator = separator;
    }
 
    @Override
@@ -34,8 +47,9 @@
             // instead of failing later.
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(context, "element");
-            // The first element gets no separator: "A" followed by B gives "A, B".
-            return acc.length() == 0 ? context.toString() : acc + ", " + context;
+            // The first element gets no separator: "A" followed by B gives "A, B" with the
+            // default separator, or "A | B" with " | ".
+            return acc.length() == 0 ? context.toString() : acc + separator + context;
 
          default:
             CoroutineContext accContext = (CoroutineContext) accumulator;
@@ -77,4 +91,15 @@
             return result;
       }
    }
+
+   /**
+    * Returns a fold that joins element strings like JOIN_TO_STRING but puts the given separator
+    * between them, for example " | " turns A followed by B into "A | B". An empty separator
+    * concatenates the element strings directly. Start the fold from an empty string, as with
+    * JOIN_TO_STRING.
+    */
+   public static CoroutineContextFold joinToString(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      return new CoroutineContextFold(2, 0, separator);
+   }
 }
